Nothing the app logs ever reaches the device log. Every public logging entry point has an empty body, so the formatting code in this class is never used. The Retrofit call and response overload would have nothing useful to print even if it ran. While diagnosing a problem we want to switch logging on at runtime and see the formatted class, method, value and stack lines, plus the request and the response status for network calls. Output must stay off by default so release behaviour does not change. Intents with null extras must not crash the formatting.

Today the class has two private formatters, `print` and `convertValue`, and four public entry points: two `log` overloads, `error`, and a Retrofit `log(cls, call, response)`. All four public methods contain only a comment saying output is disabled. So `print` has no caller, and anything passed in is built and then thrown away. Callers concatenate strings such as "requestCode=" + requestCode or "url=" + url and pass Throwables, and all of that work goes nowhere.

The formatting itself is already settled. With a Throwable, `print` writes a header of the simple class name and a dashed rule. If obj is non-null it adds the converted value with "(Class.method)". It then writes stack frames, and because `frameCount` is incremented before the `> 7` test, at most eight frames appear. Without a Throwable it writes one line of the form Class.method, value. I want to reuse exactly this, not invent a second format.

What is missing is a way to get that text out, and a way to keep it off unless someone asks for it. I considered hard-wiring output on. That would change what every installed build does, and the existing comments make clear that silence is the intended default. Gating on a build flag from elsewhere in the program would tie this class to a generated constant I would have to check. So I add a private static volatile boolean that starts false, with a public setter and getter. Whoever wants diagnostics switches it on, for instance from a debug screen or the application class. Nothing else changes unless that happens. I make it volatile because logging is called from camera callbacks, web processors and the push service, which probably run on threads other than the one that flips the switch.

Each public entry point returns immediately when the switch is off. When it is on, the two `log` overloads send `print(cls, method, obj, tr)` (with tr null for the three-argument form) to `Log.d`, and `error` sends the same text to `Log.e` under the existing `TAG` "SKIN10". I gate `error` as well. The class comment describes all entry points as writing nothing, and having errors appear unprompted would still be a behaviour change for callers like the sticker save in the plan screen. This needs one new import, android.util.Log, which belongs to the platform the file already builds against.

Enabling output exposes a latent crash in `convertValue`. For an Intent it walks the extras and appends `value.getClass()` for each key. A Bundle can hold a null value under a key, and then `getClass()` throws a NullPointerException. Nobody has hit this only because `print` is never called. I guard it so that a null value appends null for the class as well. Non-null values keep their existing "(class java.lang.String)" style text from `Class.toString()`.

The Retrofit overload gets its own private formatter, because its inputs are not a method name and a value. It writes the same kind of header as the Throwable branch, the class's simple name and the dashed rule. After that comes the request method and URL from `call.request()`, then "code : " with `response.code()` and `response.message()`. For a successful response it adds "body : " followed by the body passed through `convertValue`, so a null body prints "null". I deliberately do not read `errorBody()`. Its contents can be consumed only once, and the caller in the recommendation screen probably still wants it after logging. A null call skips the request line and a null response prints "response : null", so a caller passing partial state does not crash the logger. The types stay as they are, `Call<?>` and raw `Response`, so the existing call `LogUtil.log(getClass(), call, response)` compiles unchanged. The request accessors are reached through `call.request()` without naming the OkHttp types, so no further import is needed.

Two examples. `LogUtil.log(HomeActivity.class, "onReceiveData", "NOT_YET")` currently does nothing, and with the switch off it still does nothing. With the switch on it writes "HomeActivity.onReceiveData, NOT_YET" followed by `Skin10Constants.NEW_LINE` at debug level under SKIN10. The second example is an Intent with action null and one extra, "id", holding null, passed through `convertValue`. Today formatting it would throw inside `convertValue`. Under the new lines it gives "action : null", then "id : null (null) ", each followed by NEW_LINE.

A call such as `LogUtil.log(MassageActionStepInfo.class, "", "dummy..... actionId=" + actionId)` formats as "MassageActionStepInfo., dummy..... actionId=…". That looks odd but is the existing format, and I leave it alone. A Throwable with no obj, as in a hypothetical `error(cls, m, null, e)`, prints the header and frames only, because `print` already skips the value line when obj is null. The platform log truncates very long single messages, and a large Retrofit body could hit that. I accept it rather than adding chunking, since the goal here is diagnostic visibility.

The comments must follow the code. The class header comment says the public entry points have empty bodies. The javadoc on `log` says nothing is output, and the javadoc on the Retrofit overload says it is empty as well. All three become false, so I rewrite the header to describe the Retrofit formatting and the off-by-default switch, and I adjust or drop the two javadocs. The Korean "output disabled" comments inside the bodies go away with the bodies they described.

Tests should pin down the following. With the switch in its default state, none of the four entry points writes anything and none throws, even for an Intent carrying a null extra. With it on, the three-argument `log` produces exactly Class.method, value plus NEW_LINE. A Throwable with a deep stack yields at most eight frame lines. An Intent extra of null formats as "key : null (null) ". The Retrofit overload tolerates a null call and a null response. Turning the switch back off silences output again.

@@ -1,13 +1,16 @@
 /*
  * Formats log text for a class and method name, optionally with an object value and the first
- * frames of a Throwable's stack trace. Intents are expanded into their action and each extra
- * together with its runtime class. The public log and error entry points have empty bodies, so
- * calls to them write nothing, although callers still evaluate their arguments.
+ * frames of a Throwable's stack trace, and for a Retrofit call together with its response.
+ * Intents are expanded into their action and each extra together with its runtime class.
+ * Output goes to the platform log under the SKIN10 tag, but only after it has been switched on;
+ * while it is off, which is the default, the public entry points return at once and write
+ * nothing, although callers still evaluate their arguments.
  */
 package com.branobex.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branobex.Skin10Constants;
 
@@ -17,6 +20,17 @@
 public class LogUtil {
 
     private static final String TAG = "SKIN10";
+
+    // Off by default so that builds write nothing unless logging is explicitly turned on.
+    private static volatile boolean sEnabled = false;
+
+    public static void setEnabled(final boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     /**
      * With a Throwable, this writes a class header, then the value with "(Class.method)" if obj is
@@ -64,7 +78,8 @@
                 Object value = null;
                 for(String key : bundle.keySet()) {
                     value = bundle.get(key);
-                    sb.append(key).append(" : ").append(value).append(" (").append(value.getClass()).append(") ")
+                    sb.append(key).append(" : ").append(value).append(" (")
+                            .append(value != null ? value.getClass() : null).append(") ")
                             .append(Skin10Constants.NEW_LINE);
                 }
             }
@@ -74,27 +89,56 @@
         }
     }
 
+    private static String printResponse(final Class cls, final Call<?> call, final Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getSimpleName()).append(" -------------------- ").append(Skin10Constants.NEW_LINE);
+        if(call != null) {
+            sb.append(call.request().method()).append(" ").append(call.request().url())
+                    .append(Skin10Constants.NEW_LINE);
+        }
+        if(response == null) {
+            sb.append("response : null").append(Skin10Constants.NEW_LINE);
+        } else {
+            sb.append("code : ").append(response.code()).append(" ").append(response.message())
+                    .append(Skin10Constants.NEW_LINE);
+            // The error body is left unread because it can only be consumed once.
+            if(response.isSuccessful()) {
+                sb.append("body : ").append(convertValue(response.body())).append(Skin10Constants.NEW_LINE);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
-     * Empty body. Callers still pay for building their arguments, such as string concatenation,
-     * but nothing is output.
+     * Writes nothing unless logging has been switched on. Callers still pay for building their
+     * arguments, such as string concatenation.
      */
     public static void log(final Class cls, final String method, final Object obj) {
-        // 로그 출력 비활성화
+        if(!sEnabled) {
+            return;
+        }
+        Log.d(TAG, print(cls, method, obj, null));
     }
 
     public static void log(final Class cls, final String method, final Object obj, final Throwable tr) {
-        // 로그 출력 비활성화
+        if(!sEnabled) {
+            return;
+        }
+        Log.d(TAG, print(cls, method, obj, tr));
     }
 
     public static void error(final Class cls, final String method, final Object message, final Throwable tr) {
-        // 로그 출력 비활성화
+        if(!sEnabled) {
+            return;
+        }
+        Log.e(TAG, print(cls, method, message, tr));
     }
 
-    /**
-     * The Retrofit call and response overload is empty as well.
-     */
     public static void log(final Class cls, final Call<?> call, final Response response) {
-        // 로그 출력 비활성화
+        if(!sEnabled) {
+            return;
+        }
+        Log.d(TAG, printResponse(cls, call, response));
     }
 
 }
